Nothing today tells a caller whether a session request is complete before it is sent. An application id that was never set reads 0 and goes out as 0. A request never given UDIDs simply omits them. A previous session id can be sent without its end time, or the reverse, because the two are set independently. Gson quietly drops the missing pieces. The request needs a way to report, by JSON name, which required facts are still missing, and a way to fail loudly on demand. It also needs a way to set or clear the previous session as one pair.

This class is a plain holder that Gson turns into the body of a create-session call. Every field is filled through its own setter. Only `setUdids` looks at its argument, and it throws on null. Two of the documented behaviours bear directly on completeness. The primitive `appId` reads 0 when `setAppId` was never called, so Gson always writes an `AppId`, even a meaningless one. The boxed fields and the `udids` reference start as null, and the header comment notes that Gson leaves null fields out of its output by default. So a request missing its app id or its UDIDs is not rejected anywhere in this class. It serializes to something that looks valid and is simply short of information.

The previous-session facts have a subtler weakness. `previousSessionId` and `previousSessionEndTime` describe one thing, the last session and when it ended, but they are two unrelated setters. The known caller fills them from two different sources: the id comes from `previous.getSessionId()` and the end time from `ServerResponseHandler.getPreviousSessionEndTime()`. Either can probably be null on its own. Nothing notices a request that carries `PreviousSessionId` without `PreviousSessionEndTimeUtc`, or the reverse.

What I want is a completeness check that belongs to this request's own job. It should list, by the JSON names the server sees, what is missing. The names should be the same strings that appear in the `SerializedName` annotations, so a message maps straight onto the wire format. On top of that list I add a boolean convenience and a method that throws `IllegalStateException` with the list in its message. A caller can then either branch or fail fast just before sending. I do not change any setter's behaviour, and I do not make the check run automatically, because that would change what the existing caller gets today. Today it builds the object and gets no exception beyond the null guard in `setUdids`, and that has to stay so.

I considered making the setters stricter instead: rejecting 0 in `setAppId`, or a null id in `setPreviousSessionId`. That fails for two reasons. First, it would break the caller, which passes `previous.getSessionId()` straight through, and that value is probably null for a first session. Second, strict setters cannot catch the main problem, which is a setter that was never called at all. Only a check over the finished object can see that `appId` is still 0 or `udids` is still null. So the check has to look at the whole object, not at single setters.

I also considered turning `appId` into a boxed `Long` so that "unset" becomes null, like the other boxed fields. That changes the public getter and setter types that other code relies on. It would also stop Gson from always writing `AppId`, which is a change in what the server receives. I keep the primitive. The check treats 0 as unset, which is exactly what the field's comment already says 0 means. I update that comment so it states that the completeness check relies on this.

Which facts count as required? I keep the list to what the class itself tells me. `AppId` is required, because its own comment singles out the 0-when-unset case. `UDIDs` is required, because it is the one field whose setter refuses null, which shows that the class already treats it as mandatory. The previous session is optional as a whole: a device's first session has none. But it must be all or nothing. An id without an end time reports `PreviousSessionEndTimeUtc` as missing, and an end time without an id reports `PreviousSessionId`. I do not add `OSVersion`, `DeviceGenerationInfo` or the publisher fields. Nothing here says the server needs them, and the check should not invent requirements.

For the end time I treat a blank string the same as null. An empty or all-whitespace timestamp is no more useful than an absent one, and it is what a formatter or a stored preference might plausibly hand back when there is no value. A small private helper does the test with `trim().length() == 0`, which works on older Android runtimes where `String.isEmpty` might not be the preferred style. The id side needs only a null test, since it is a boxed `Long`.

To make the pair easier to keep consistent, I add a setter that takes both halves at once and a method that clears both. I also add a query that says whether a full previous session is present. These sit beside `setPreviousSessionId` and `getPreviousSessionId`. The existing single setters stay exactly as they are, so the caller's two separate calls still compile and behave the same. A caller who sets only one half will now be told about it, but only when it asks. The combined setter does no checking of its own. The header comment says `setUdids` is the only setter that checks its input, and that stays true.

The list that comes back is unmodifiable. A caller cannot then think it is editing the request by editing the list. The order is fixed: `AppId`, then `UDIDs`, then whichever previous-session half is missing. That makes messages and tests stable. I build it with `ArrayList` and wrap it with `Collections.unmodifiableList`, so three imports from `java.util` join the two existing ones. I avoid storing the JSON names in static fields. Gson skips statics under its default settings, but the request's Gson instance might be configured differently, and string literals inside a method cannot leak into the serialized body under any configuration. No new instance fields are added either, so the JSON shape is untouched.

Here is an example under the present code. Take an object where only `setAppId(42)` and `setPreviousSessionId(7L)` were called. Gson writes `AppId` 42 and `PreviousSessionId` 7, omits `UDIDs` and `PreviousSessionEndTimeUtc`, and nothing complains. Under the new code the same object reports `[UDIDs, PreviousSessionEndTimeUtc]`, and the throwing check raises `IllegalStateException` with the message "Session request is missing: [UDIDs, PreviousSessionEndTimeUtc]". The serialized output of that object is still identical, because serialization is untouched.

A second example is a freshly constructed object with nothing set. It reports `[AppId, UDIDs]` and is not complete. Now take an object with app id 42, UDIDs supplied, and `setPreviousSession(7L, "   ")`. It reports `[PreviousSessionEndTimeUtc]`, because the whitespace end time counts as blank. After `clearPreviousSession()` it reports an empty list and the throwing check passes.

Two comments need mending so they do not mislead. The comment inside `setUdids` says an object never given UDIDs still holds null. That remains true, and I extend it to say that the completeness check reports it. The `previousSessionId` comment now mentions that it pairs with the end time, and the end-time field gets a matching note. The class header gains a sentence saying that completeness can be checked before sending and that Gson's handling is unchanged.

Tests should pin down several things. A fresh object lists `AppId` and `UDIDs` in that order. Setting a nonzero app id and UDIDs yields an empty list and a complete request. Each lone half of the previous session reports the other half's JSON name. A blank end time counts as missing. The combined setter and the clear method leave the request complete. The throwing method's message contains the list. A test should also check that the returned list rejects `add`. Finally, a Gson round trip of a partly filled object should produce the same JSON as before, so that no new key appears.

One edge case stays as it is. An app id set explicitly to 0 is indistinguishable from one never set, so it is reported as missing. That is the correct reading for a server id, and it follows the field's own documentation. Negative ids are not flagged. Nothing here says they are invalid, and guessing a range would be inventing a rule.

@@ -2,17 +2,23 @@
  * Collects the device and app facts sent to create a session, serialized by Gson under the JSON
  * names in each SerializedName. Callers fill it through setters; only setUdids checks its input,
  * rejecting null, while boxed fields left unset stay null and Gson by default leaves null fields
- * out of its output.
+ * out of its output. Before sending, a caller can ask which required facts are still missing;
+ * that check never changes what Gson writes.
  */
 package com.w3i.offerwall.business;
 
 import com.google.gson.annotations.SerializedName;
 import com.w3i.common.UDIDs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreateSessionRequestData
 {
   /**
-   * Primitive long, so it is always present and reads 0 when setAppId was never called.
+   * Primitive long, so it is always present and reads 0 when setAppId was never called. The
+   * completeness check therefore treats 0 as unset.
    */
   @SerializedName("AppId")
   private long appId;
@@ -35,11 +41,16 @@
   @SerializedName("OSVersion")
   private String osVersion;
   
+  /**
+   * Pairs with previousSessionId: both describe the last session, so a request should carry both
+   * or neither. A blank value counts as missing.
+   */
   @SerializedName("PreviousSessionEndTimeUtc")
   private String previousSessionEndTime;
   
   /**
-   * Null until setPreviousSessionId is called, unlike the primitive appId.
+   * Null until setPreviousSessionId is called, unlike the primitive appId. Pairs with
+   * previousSessionEndTime; a first session has neither.
    */
   @SerializedName("PreviousSessionId")
   private Long previousSessionId;
@@ -73,6 +84,15 @@
     return previousSessionEndTime;
   }
 
+  /**
+   * Returns true when both halves of the previous session are present: an id and a non-blank
+   * end time. A request for a first session has neither.
+   */
+  public boolean hasPreviousSession ()
+  {
+    return previousSessionId != null && !isBlank(previousSessionEndTime);
+  }
+
   public Long getPreviousSessionId ()
   {
     return previousSessionId;
@@ -142,6 +162,25 @@
     this.previousSessionEndTime = previousSessionEndTime;
   }
   
+  /**
+   * Sets the previous session id and its end time together, so the pair cannot drift apart.
+   * Like the single setters it accepts nulls; the completeness check reports a lone half.
+   */
+  public void setPreviousSession(Long previousSessionId, String previousSessionEndTime)
+  {
+    this.previousSessionId = previousSessionId;
+    this.previousSessionEndTime = previousSessionEndTime;
+  }
+  
+  /**
+   * Forgets the previous session, as for a device's first session.
+   */
+  public void clearPreviousSession()
+  {
+    this.previousSessionId = null;
+    this.previousSessionEndTime = null;
+  }
+  
   public void setPreviousSessionId(Long previousSessionId)
   {
     this.previousSessionId = previousSessionId;
@@ -160,7 +199,7 @@
   public void setUdids(UDIDs udids)
   {
     // The only setter that rejects null; the field starts null, so an object never given UDIDs
-    // still holds null here.
+    // still holds null here, which the completeness check reports as missing.
     if (udids == null)
       throw new NullPointerException("UDIDs must not be null");
     else
@@ -171,5 +210,50 @@
   {
     this.isUsingSDK = isUsingSDK;
   }
+  
+  /**
+   * Lists, by their JSON names, the facts this request still lacks before it can be sent:
+   * AppId while it reads 0, UDIDs while never given, and the missing half of a previous session
+   * that has only its id or only its end time. The list is unmodifiable and empty when nothing
+   * is missing.
+   */
+  public List<String> getMissingFields ()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (appId == 0)
+      missing.add("AppId");
+    if (udids == null)
+      missing.add("UDIDs");
+    boolean hasId = previousSessionId != null;
+    boolean hasEndTime = !isBlank(previousSessionEndTime);
+    if (hasId && !hasEndTime)
+      missing.add("PreviousSessionEndTimeUtc");
+    else if (hasEndTime && !hasId)
+      missing.add("PreviousSessionId");
+    return Collections.unmodifiableList(missing);
+  }
+  
+  /**
+   * Returns true when getMissingFields finds nothing missing.
+   */
+  public boolean isComplete ()
+  {
+    return getMissingFields().isEmpty();
+  }
+  
+  /**
+   * Throws IllegalStateException naming every missing fact; returns quietly when complete.
+   */
+  public void checkComplete ()
+  {
+    List<String> missing = getMissingFields();
+    if (!missing.isEmpty())
+      throw new IllegalStateException("Session request is missing: " + missing);
+  }
+  
+  private static boolean isBlank (String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 
 }
